Every species' inherited record lives in a static map for as long as the game process runs, and nothing can clear it. Closing one world and opening another in the same session carries caution, hostility and vocabulary over from the first world. Tests also have to work around the leftover counts. We need a way to wipe one species' lineage, or all of them, so it starts fresh.

The store keeps a private static `LINEAGES` map from entity type to `Lineage`. `lineageFor` fills it through `computeIfAbsent`. Nothing ever removes an entry, so a lineage lives as long as the class is loaded. Its counters, blended traits and `SpeciesLexicon` are tied to the process, not to a world. That breaks the idea of a species learning within one world: a new world quietly inherits the traits of another. The tests already show the friction. They read `generations()` first and assert `generations + 1` afterwards, because they cannot know what earlier cases left behind.

The fix belongs in this class, since it alone owns the map. I want two operations. One forgets a single entity type, which covers targeted resets and tests that want a clean species. The other forgets everything, for a world unload. I considered adding a reset to `Lineage` that zeroes its fields instead. That would need to zero seven fields by hand and also clear the lexicon, and `SpeciesLexicon` may not offer a clear operation. Removing the map entry is simpler and always complete, because `lineageFor` builds a brand-new `Lineage` with a fresh lexicon on the next lookup. The single-type version returns whether anything was stored, so a caller can tell a real reset from a no-op.

There is one subtlety to document. `createMind` hands the current `Lineage` object to `SpeciesMind`, so minds created before a reset keep that old object. `inheritFromDeath`, however, calls `lineageFor` again at death time. A mob spawned before the reset and killed after it therefore feeds the new lineage. I think that is acceptable: the fresh lineage receives real data from the new world's session. I will write this into the doc comment rather than hunt down live minds. Removing a type that was never looked up is harmless and returns false. HashMap also accepts a null key in `remove`, so the method does not throw there. The header comment describes how lineages are created, so it should also say that they can now be dropped.

For example, suppose a goat lineage has reached `generations()` of 3. Today there is no way back: `lineageFor` keeps returning that same object with 3 generations. With the new methods, forgetting the goat type returns true. The next `lineageFor` for goats yields a lineage with 0 generations, 0 inherited caution and an empty lexicon, and forgetting goats again after that lookup returns true, because the lookup stored the new lineage. Clearing everything behaves the same way for every type at once. Existing callers are unaffected, because `lineageFor`, `createMind` and `inheritFromDeath` keep their signatures and behaviour.

A test should cover four things. It should drive a death for some type and forget that type, then check that the returned flag is true. It should check that `generations()` reads 0 afterwards and that the lexicon is a new instance. Finally, a second forget should return true, because those checks looked the type up again.

@@ -4,6 +4,8 @@
  * that lineage through createMind. When the mob dies, inheritFromDeath folds the finished mind
  * back into the lineage in small blend steps, so traits drift across generations rather than jump.
  * Language is merged separately through inheritLanguage into the lineage's SpeciesLexicon.
+ * forgetLineage and forgetAll drop stored lineages, so a species can start over from zero, for
+ * instance when a different world is opened in the same session.
  */
 package com.fenlerel.social;
 
@@ -47,6 +49,24 @@
 
     public static Lineage lineageFor(EntityType<?> type) {
         return LINEAGES.computeIfAbsent(type, ignored -> new Lineage());
+    }
+
+    /**
+     * Drops the lineage of one entity type, so the next lookup starts it again with zero
+     * generations and an empty lexicon. Returns true when a lineage was stored for the type.
+     * Minds created before the call keep reading the lineage they were seeded from, while a later
+     * death of such a mob feeds the fresh lineage, since inheritFromDeath looks it up again.
+     */
+    public static boolean forgetLineage(EntityType<?> type) {
+        return LINEAGES.remove(type) != null;
+    }
+
+    /**
+     * Drops every stored lineage, for example when a world is unloaded, so knowledge gathered in
+     * one world does not carry over into the next one opened in the same session.
+     */
+    public static void forgetAll() {
+        LINEAGES.clear();
     }
 
     public static class Lineage {
